The add-configuration drop-down shows only the first ten other matching components, so any beyond that cannot be picked from it. Make the rest reachable from the same menu without lengthening its top level, and list each component once however often the menu is built.

The loop in createDropDownMenuMgr runs from 0 to 9 and adds a ComponentAction for each index that componentList holds. Anything at index 10 or later is silently ignored, and the menu gives no hint that it exists. With 14 other components, ten get an entry and four do not. The only thing left after the separator is OtherConfiguratorAction, which probably opens a broader selection and is a detour for a component already known to qualify.

Raising the cap or dropping it would make the top level grow with the project, which is evidently what the limit of ten is there to prevent. I prefer to keep ten direct entries and put the remainder into a nested MenuManager placed right after them. The class already builds its menu with MenuManager, and a nested one is itself a contribution item, so it can be filled into the SWT menu like the separators. I label it "..." because that needs no translated text. It is added only when it has content, so ten or fewer components give no empty submenu.

The collected list needs attention too. componentList is a field, and createDropDownMenuMgr creates a new MenuManager without emptying that list. If the menu is built twice on the same action, four other components become eight entries on the second build. With 14 the list reaches 28; today the cap hides that, but a submenu would expose 18 entries, most of them repeats. Clearing the list at the start of each build gives four entries every time in the first case, and ten plus four in the second.

The comments that describe the limit have to mention the submenu as well. A test should pin down the boundary: ten others give ten direct entries and no submenu, eleven give ten and a submenu holding one. It should also build the menu twice on one action and expect identical contents, with the submenu sitting before the final separator and the order of components unchanged.

@@ -2,7 +2,7 @@
  * Add-configuration entry of the context menu, which opens a drop-down of components that can be
  * added next to the selected configuration. Each call to getMenu(Menu) builds the drop-down
  * through createDropDownMenuMgr. It lists the selected configuration's own component first, then
- * up to ten other supported components with the same source, then an entry for other
+ * up to ten other supported ones of the same source, the rest in a submenu, then an entry for other
  * configurators. Each component entry is a ComponentAction that adds a configuration of that
  * component. dispose releases the menu manager and the page model.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Collects the qualifying components other than the selected one's component while the menu is
-     * being built; at most the first ten of them are shown.
+     * being built; the first ten are shown directly, any others in a submenu.
      */
     private List<IComponent> componentList = new ArrayList<IComponent>();
 
@@ -108,10 +108,13 @@
 
     /**
      * Builds the drop-down menu: the selected configuration's component first,
-     * then up to ten other components of the same source, then "other".
+     * then up to ten other components of the same source, a submenu with any further ones,
+     * then "other".
      */
     private void createDropDownMenuMgr() {
         dropDownMenuMgr = new MenuManager();
+        // The menu can be built more than once, so start without the components of the last build.
+        componentList.clear();
 
         // A component qualifies only if the project supports it and its source equals the selected
         // configuration's source. This needs configuration to be set, which means the selection's
@@ -129,13 +132,15 @@
 
         if (!componentList.isEmpty()) {
             dropDownMenuMgr.add(new Separator());
-            // Caps the list at ten entries. Example: with 14 other components, indexes 0 to 9 are
-            // added and the last four are not listed.
-            for (int i = 0; i < 10; i++) {
-                if (componentList.size() > i) {
-                    dropDownMenuMgr.add(new ComponentAction(componentList.get(i), componentPageService));
-
-                }
+            // Caps the direct entries at ten. Example: with 14 other components, indexes 0 to 9 are
+            // added here and the last four go into the submenu.
+            MenuManager moreMenuMgr = new MenuManager("...");
+            for (int i = 0; i < componentList.size(); i++) {
+                MenuManager target = i < 10 ? dropDownMenuMgr : moreMenuMgr;
+                target.add(new ComponentAction(componentList.get(i), componentPageService));
+            }
+            if (!moreMenuMgr.isEmpty()) {
+                dropDownMenuMgr.add(moreMenuMgr);
             }
         }
 
